Tapping the answer on this screen does nothing, even though the row takes taps. The only way to send anything from here is the share entry in the menu, and that sends the store link rather than the answer. A reader who wants to pass the answer on or keep a passage in their notes has no way to do so.

Tapping the answer should let the reader choose between sharing its text and copying it, with a short confirmation after a copy. An accidental tap must be harmless. The menu's app sharing must keep working as it does today.

The screen exists to show one answer as the only row of a list, and the row already has an item click listener attached. The body of that listener is empty, so a tap arrives, the handler runs, and the reader sees no result. The gap is therefore not in the wiring but in what the handler does. The natural place for the new behaviour is that handler, because it already receives the parent view and the position of the tapped row.

The other half of the gap is in the options menu. When the item with id mShare is chosen, the code builds a plain-text send intent and puts the store link in EXTRA_TEXT, under a chooser titled "Share App". That is a sensible way to recommend the app, but it carries nothing of the answer. Someone who picks it hoping to send what they have just read ends up sending a link. I want to leave that entry alone, since its title says what it does, and give the answer its own route.

I considered having a tap open the share chooser directly. The row holds the whole answer, so it probably fills most of the screen, and a stray touch while reading would then throw a full chooser over the text. A small dialog with two entries is gentler: touching outside it or pressing back closes it and nothing has happened. It also gives copying a home without inventing a second gesture such as a long press, which readers would have to discover for themselves.

I also considered adding entries to the options menu. That menu is inflated from menu_main, a general name that suggests other screens use it too, so changing the resource could put answer actions where they make no sense. Adding items from code would avoid that, but it would place "share the app" and "share the answer" side by side and leave the tap as dead as it is now. Acting on the row itself makes it obvious which text is meant.

For the text, I take the item from the parent with getItemAtPosition rather than reading it back from the row's view. The adapter is set on this same list view, and its items are strings, so the cast to String is safe. I trim the result before passing it on. The answer is laid out for the screen with line breaks between paragraphs, and any that sit at its very end would only leave a gap in a message or a note. The spacing between paragraphs inside the text stays as it is, because collapsing it would be a separate decision about layout.

A short example shows the difference. Suppose the row holds "Answer: Pray and wait.\n\n\n". Today a tap on it runs an empty method and nothing leaves the screen. With the new handler, the dialog receives "Answer: Pray and wait." with the three line breaks gone. Choosing the first entry, at index 0, puts exactly that string in EXTRA_TEXT and opens a chooser titled "Share Answer". Choosing the second entry places the same string on the clipboard and shows "Answer copied".

For the menu, take the mShare item as the second example. At present it yields a send intent of type text/plain with the store link as its text, opened under "Share App". It must yield the same afterwards. Both routes need the same action and type, so I put those two settings in one small helper, newTextShare, and let each caller add its own text and title. The remark about which apps appear for text/plain moves to that helper, where the type is now set, and the menu branch gets a remark saying that it sends the link and not the answer. The description at the top of the class also needs a sentence about the tap.

The dialog comes from the support library's v7 app package, the same package that supplies AppCompatActivity, so it brings no new dependency and takes the activity's own theme. I show it directly instead of wrapping it in a dialog fragment. The cost is that it does not survive a rotation: the dialog disappears with the old activity, Android may log a leaked window, and the reader has to tap again. For a two-entry choice that holds no input I accept that.

Copying uses ClipData with the clipboard manager from android.content, which arrived in API level 11. I expect the app's minimum to be at or above that, but this still has to be checked against the build settings before the change goes in. The confirmation matters because a copy has no visible effect of its own. Sharing needs no such message, since the chooser appears at once and reports for itself when no app can take the text.

Nothing changes for whoever opens the screen. The Job screen starts it with an intent naming only the class, and no extra is needed for the new behaviour. The text comes from the list, so the caller has nothing to supply and the signatures it depends on are untouched.

A test should tap the row and check that both entries appear, then choose each in turn. For sharing, it should assert that the inner intent has the send action, type text/plain, and the trimmed answer as its text. For copying, it should read the primary clip and compare it with the same trimmed string. A third case should close the dialog without choosing and confirm that no activity starts and the clipboard keeps its earlier content. Finally, the menu item should be pinned to the store link and the "Share App" title, because that path now goes through the shared helper.

@@ -3,12 +3,18 @@
  * in the options menu. onCreate runs the setup in order (layout, banner request, list lookup,
  * adapter binding) and nothing after it changes the list. The menu methods are separate: one
  * inflates menu_main, the other opens a plain-text share chooser when the share item is chosen and
- * otherwise defers to the superclass.
+ * otherwise defers to the superclass. Tapping the answer row opens a small dialog from which the
+ * answer text itself can be shared or copied.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,11 +74,55 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The adapter holds strings, so the item is the text the row shows. trim drops any
+                // line breaks at its end, which would only leave a gap where the text is pasted.
+                String answer = (String) parent.getItemAtPosition(position);
+                showAnswerActions(answer.trim());
 
             }
 
         });
     }
+
+    // Offers what a reader can do with the answer; closing the dialog without a choice does nothing.
+    private void showAnswerActions(final String answer) {
+        String[] actions = new String [] {"Share answer", "Copy answer"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into actions.
+                        if (which == 0) {
+                            shareAnswer(answer);
+                        } else {
+                            copyAnswer(answer);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareAnswer(String answer) {
+        Intent share = newTextShare();
+        share.putExtra(Intent.EXTRA_TEXT, answer);
+        startActivity(Intent.createChooser(share, "Share Answer"));
+    }
+
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+        // A copy has no visible effect of its own, so confirm it.
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // With type text/plain, only apps that accept plain text appear in the chooser. The caller adds
+    // the text to send.
+    private Intent newTextShare() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        return share;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -85,10 +136,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only this id starts the share chooser; any other id falls to the superclass call.
         if (item.getItemId() == R.id.mShare){
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            // With type text/plain, only apps that accept plain text appear in the chooser, and
-            // they receive the store link as the text.
+            Intent share = newTextShare();
+            // The menu shares the app, so the text is the store link and not the answer.
             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             startActivity(Intent.createChooser(share, "Share App"));
         }
